When the question list fails to load, the activity shows the error view and quietly drops the exception. Nothing records which page cursor was requested, what the server answered or how many questions came back. This makes it hard to work out why a user sees an empty or broken list. Each page load, its success or failure, should leave a clear trace in the device log.

All network traffic for this screen goes through loadProblems. It takes a lastId cursor: "0" for a refresh, or the last item's ask id for load-more. On success it clears the adapter when the cursor is "0", appends the page, and sets the footer to TheEnd or Idle depending on getPageMore(). It shows the empty state with the server's tips toast only if the adapter is still empty. On failure, onError calls super.onError, stops the spinner, resets the footer to Idle and shows the error view with a retry listener. The exception, the HTTP response and the cursor that failed are never written anywhere in this class. The success path leaves no trace either. A list that stops paging early, repeats a page or comes back empty cannot be told apart afterwards from a network failure or a server that returned nothing.

I want the log to answer three questions. Which cursor was requested? How many questions did that page add? What did the server say about further pages? The right places are the two callbacks inside loadProblems, because only there are the cursor, the response and the adapter all in hand. Logging in onRefresh and onLoadMore would only give the cursor and not the outcome. I use android.util.Log with a class TAG, since the file already depends on the Android platform and has no other logger. It needs one import and one constant.

On success I capture adapter.getCount() after the optional clear and before appendItems. Then "received" is exactly the size of the page just added, and "total" is the new count. For a refresh the before-count is zero because clearItems has already run. I also log getPageMore(), because that value decides whether the footer goes to TheEnd. When the list ends up empty, an info line records the cursor and the tips text before the empty view and toast appear, so a blank screen leaves its reason behind. On failure, Log.e records the cursor, the HTTP code (or -1 when the okhttp Response is null, as it is for connection errors), and how many questions are still shown, with the exception attached so the stack trace is kept. Log.e accepts a null throwable, so no extra guard is needed there.

Behaviour does not change. The adapter calls, footer states, progress views, spinner handling and retry logic run in the same order, and the only new statements are log calls and two local ints. The empty-state comment stays true because the check still follows the append.

Take a refresh that returns five questions with pageMore 1: the code now logs lastid=0 received=5 total=5 pageMore=1, and leaves the footer Idle as before. Take a load-more from ask id 42 that times out: the error view appears as today, and the log now has lastid=42 http=-1 shown=5 with the timeout's stack trace. A test could check that neither path changes the footer state or adapter contents compared with today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,6 +46,8 @@
     ProgressActivity progressActivity;
     @BindView(R.id.view_title_line)
     View viewTitleLine;
+
+    private static final String TAG = "MyProblemListActivity";
 
     private MyProblemListAdapter adapter;
 
@@ -90,7 +93,11 @@
                         // Stops the spinner on success; onError does the same, so both outcomes
                         // end the refresh state.
                         commonSwipeRefreshLayout.setRefreshing(false);
+                        int shownBefore = adapter.getCount();
                         adapter.appendItems(response.data.getPageList());
+                        Log.d(TAG, "loadProblems lastid=" + lastId + " received="
+                                + (adapter.getCount() - shownBefore) + " total=" + adapter.getCount()
+                                + " pageMore=" + response.data.getPageMore());
                         // A page-more flag of 0 puts the footer in TheEnd so no more pages are
                         // requested; any other value leaves it Idle.
                         if (response.data.getPageMore() == 0) {
@@ -101,6 +108,8 @@
                         // Checked after appending, so only a wholly empty list shows the empty
                         // state, along with the server's tips text as a toast.
                         if (adapter.isEmpty()) {
+                            Log.i(TAG, "loadProblems lastid=" + lastId + " returned no questions, tips="
+                                    + response.tips);
                             progressActivity.showEmpty();
                             showToast(response.tips);
                         }
@@ -109,6 +118,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        int httpCode = response != null ? response.code() : -1;
+                        Log.e(TAG, "loadProblems lastid=" + lastId + " failed, http=" + httpCode
+                                + " shown=" + adapter.getCount(), e);
                         commonSwipeRefreshLayout.setRefreshing(false);
                         commonSwipeRefreshListView.setState(LoadingFooter.FooterState.Idle);
                         progressActivity.showError(new View.OnClickListener() {
